The deep link tests stop short of what their names promise. The Profile link test passes as soon as an intent with the right graph id is recorded, so a section that crashes on opening or shows another screen goes unnoticed. The tab link test reads only the pager's position, not the bottom bar or the page itself. A link opened with nobody signed in is not covered at all. The tests should follow each link to the screen the user ends up on, and a guest who opens a link should be shown to land on sign-in only.

The three deep link tests check three different depths. The StreamPlayer test takes the recorded intent, builds a SectionActivity from it and looks at the fragment inside. The Profile test drains the started intents into `opened` and only asks whether any of them has a `graph_id` equal to `CoreNavigationR.id.profile_graph`. The YardRoot test compares `root.pager.currentItem` with 1 and stops there.

The Profile case is the weakest. Robolectric records a started intent without launching it, so nothing of the section runs in that test. If the section threw in onCreate, or ignored `graph_id` and showed some default screen, the test would still pass. Its name says the link opens its section, but the check only proves that the root activity asked for one.

The tab case has a smaller hole of the same sort. `currentItem` is a number the pager holds, and the user also sees the highlighted item in the bottom bar and the page itself. The test that walks through all the tabs already checks that the fragment tagged "f$tab" is resumed, so the link test knows less about tab 1 than its neighbour does. Neither of them compares the bar with the pager after the pager has moved.

The third gap is a missing case. Every link test goes through `signedInStart`, which signs in a new user first. A guest can open the same link, and then the launcher has two claims on what comes next: sign-in and the linked section. I expect sign-in to win and the Profile section not to start, because that section belongs to a subscriber. That is my inference about the app, and the first run of the new case has to confirm it.

I could copy the section-building lines from the StreamPlayer test into the Profile test. That would be the second copy of the same sequence, and finding the nav host by `R.id.hostFragment` is already repeated in the guest test. I prefer one helper, `openSection`, that takes the root activity and a graph id, finds the intent, builds the activity and checks where it landed. The StreamPlayer test then keeps only its own check, that the primary fragment is a StreamPlayerFragment.

Deciding whether the section landed in the right place needs some care. I don't want to name Profile's first fragment, because the test would then break whenever that screen is reorganised. The link promises a graph, so the graph is what I check. Starting at `currentDestination`, I follow `parent` up to the outermost graph and collect the ids, and the requested graph must be among them. This holds whether the section uses that graph as its root or nests it in a larger one.

With the link isapp://lk?screen=Profile, suppose the root starts an intent with the right extra but the section falls back to a screen of another graph. Today `opened.any` is true and the test passes. With the helper, the collected ids are those of the fallback screen and its parents, `profile_graph` is not among them, and the assertion fails with the wanted id and the ids it found. When everything works, the list holds the screen's id followed by its graphs, `profile_graph` included, and the test passes.

With isapp://lk?screen=YardRoot, suppose the link moves the pager but leaves the bar on the first item. `currentItem` is 1, so today's test passes although the user sees the wrong tab highlighted. The shared check reads the bar too: `selectedItemId` would still be the id of menu item 0 while the check expects that of item 1, so it fails. It also requires the fragment tagged "f1" to be resumed, so a pager that reports position 1 with no live page behind it fails as well.

That check, `assertTab`, also serves the loop over the tabs, so both tests mean the same thing by a tab being shown. It runs a frame before it reads anything, because the loop needs one after each selection and a link may settle one frame after the start. The loop still goes from 4 down to 0, for the reason its comment gives: the pager starts on 0, so every selection really moves it. The comparisons it makes now, the pager position and the resumed fragment, both stay.

I also use `assertTab` with 0 in the Profile test once the section is open. A section link opens over the main screen, and the main screen under it should still be on Home instead of some tab the link happened to touch. For the StreamPlayer link I leave that out, because a camera link might reasonably select another tab underneath, and I have no ground for calling that wrong.

The helper also checks that the recorded intent names SectionActivity as its component. The StreamPlayer test builds that class whatever the intent says, so an intent aimed at a different activity would be hidden by the way the test builds it. Comparing the class name closes that. If no recorded intent carries the graph, the helper throws an AssertionError listing the intents that were recorded, which says more than the NoSuchElementException that `first` gives now.

For the guest case, the launcher has to run with an intent while nobody is signed in. At present only `signedInStart` can pass an intent, and it builds the launcher itself, while `launch()` takes none. Giving `launch` an optional intent serves both, and `signedInStart` can call it instead of repeating the construction. Calls without an argument then hand Robolectric a null intent, which `signedInStart` already does on an ordinary start, so those starts should behave as before.

Order matters for the new case. The methods run in ascending name order because no test in this class signs the shared session out, and a guest start needs a session that is still empty. A name beginning "a guest start from" sorts before "a guest start opens", and both sort before "a signed-in start", so neither guest test finds a user left behind. I know of two other test classes that sign out when they finish for the sake of this guest start, and that covers a second guest case too. The comments about the order speak of a single guest start, so they have to change with it.

The guest test takes the launcher's next activity, requires it to be sign-in at the method picker, and then drains whatever else the launcher started to make sure no Profile section is among it. If the app started Profile first, `follow` would build that one and the picker comparison would fail; if it started Profile after sign-in, the drain would catch it. What remains uncertain is the app's side: the Profile section now really gets created on Robolectric, so its first screen has to come up against the backend stand-in. If it doesn't, that is exactly what this test ought to show.

@@ -92,10 +92,10 @@
     instrumentedPackages = ["com.tencent.mmkv", "com.calmelor.lk.services.messaging"]
 )
 /**
- * Names sort by their text, and "a guest start..." is first among them, since 'g' comes before 's'
- * and every other name sorts after "a".
+ * Names sort by their text, and the two "a guest start..." names are first among them, since 'g'
+ * comes before 's' and every other name sorts after "a".
  */
-@FixMethodOrder(MethodSorters.NAME_ASCENDING) // the guest start comes first: no test signs the shared session out
+@FixMethodOrder(MethodSorters.NAME_ASCENDING) // the guest starts come first: no test signs the shared session out
 class AppStartTest {
 
     /** MMKV, whose native store a desktop JVM can't load: one in-memory map per store id. */
@@ -233,12 +233,16 @@
         device()
         // With no one signed in, the launcher's next activity is expected to be the
         // SectionActivity of sign-in.
-        val section = follow(launch()) as SectionActivity
-        val host = section.supportFragmentManager.findFragmentById(R.id.hostFragment) as NavHostFragment
-        assertEquals(
-            net.calmelor.android.feature.auth_impl.R.id.pickerTypeAuthFragment,
-            host.navController.currentDestination?.id
-        )
+        assertMethodPicker(follow(launch()) as SectionActivity)
+    }
+
+    @Test
+    fun `a guest start from a deep link opens the sign-in section at the method picker`() {
+        device()
+        val launcher = launch(link("Profile"))
+        assertMethodPicker(follow(launcher) as SectionActivity)
+        // The linked section belongs to a subscriber, so it must not be started beside sign-in.
+        assertTrue(started(launcher).none { it.graph == CoreNavigationR.id.profile_graph })
     }
 
     @Test
@@ -253,45 +257,32 @@
     @Test
     fun `each tab of the bottom bar shows its screen`() {
         val root = signedInStart()
-        val bar = root.findViewById<BottomNavigationView>(R.id.bottomNavView)
+        val bar = root.bar
         (4 downTo 0).forEach { tab ->
-            bar.selectedItemId = bar.menu.getItem(tab).itemId
             // The loop starts at tab 4 because the pager starts on 0, so every selection moves the
             // pager and the last one brings it back to Home.
-            frame()
-            assertEquals(tab, root.pager.currentItem)
-            assertTrue(root.supportFragmentManager.findFragmentByTag("f$tab")!!.isResumed)
+            bar.selectedItemId = bar.menu.getItem(tab).itemId
+            assertTab(tab, root)
         }
     }
 
     @Test
     fun `deep link isapp lk opens its section from a cold start`() {
-        val root = signedInStart(Intent(Intent.ACTION_VIEW, Uri.parse("isapp://lk?screen=Profile")))
-        // nextStartedActivity returns null once no started intent is left, which ends the
-        // sequence, so opened holds all of them in order.
-        val opened = generateSequence { shadowOf(root).nextStartedActivity }.toList()
-        // The Profile screen is expected as an activity started with the profile graph's id as its
-        // graph_id extra.
-        assertTrue(opened.any { it.getIntExtra("graph_id", 0) == CoreNavigationR.id.profile_graph })
+        val root = signedInStart(link("Profile"))
+        openSection(root, CoreNavigationR.id.profile_graph)
+        // The section opens over the main screen, which stays on Home under it.
+        assertTab(0, root)
     }
 
     @Test
     fun `deep link isapp lk opens its tab from a cold start`() {
-        val root = signedInStart(Intent(Intent.ACTION_VIEW, Uri.parse("isapp://lk?screen=YardRoot")))
-        assertEquals(1, root.pager.currentItem)
+        assertTab(1, signedInStart(link("YardRoot")))
     }
 
     @Test
     fun `stream player opens from a camera link`() {
-        val root = signedInStart(Intent(Intent.ACTION_VIEW, Uri.parse("isapp://lk?screen=StreamPlayer")))
-        // first throws if no started intent carries the player graph, so the test fails at this
-        // line.
-        val link = generateSequence { shadowOf(root).nextStartedActivity }.first { it.getIntExtra("graph_id", 0) == CoreNavigationR.id.player_graph }
-        // Robolectric records started intents without launching them, so the SectionActivity is
-        // built from the intent here.
-        val section = start(Robolectric.buildActivity(SectionActivity::class.java, link).setup().get())
-        val host = section.supportFragmentManager.findFragmentById(R.id.hostFragment) as NavHostFragment
-        assertTrue(host.childFragmentManager.primaryNavigationFragment is StreamPlayerFragment)
+        val section = openSection(signedInStart(link("StreamPlayer")), CoreNavigationR.id.player_graph)
+        assertTrue(section.navHost.childFragmentManager.primaryNavigationFragment is StreamPlayerFragment)
     }
 
     @Test
@@ -361,15 +352,55 @@
         device()
         val user = SharedBackend.newUser().apply { profile = ProfileRecord("Пётр", null, "Петров", "Пётр") }
         SharedBackend.signIn(RuntimeEnvironment.getApplication(), user)
-        // The launcher is built with the optional intent, which is how the deep link tests make a
-        // cold start.
-        val launch = start(Robolectric.buildActivity(LaunchActivity::class.java, intent).setup().get())
         // Two steps are followed from the launcher; the cast fails unless the second activity
         // reached is RootActivity.
-        return follow(follow(launch)) as RootActivity
+        return follow(follow(launch(intent))) as RootActivity
     }
 
     private val RootActivity.pager get() = findViewById<ViewPager2>(R.id.rootViewPager)
+    private val RootActivity.bar get() = findViewById<BottomNavigationView>(R.id.bottomNavView)
+    private val SectionActivity.navHost get() = supportFragmentManager.findFragmentById(R.id.hostFragment) as NavHostFragment
+
+    /** The navigation graph a section's intent asks for; 0 when it names none. */
+    private val Intent.graph get() = getIntExtra("graph_id", 0)
+
+    /** The app's own deep link to [screen]. */
+    private fun link(screen: String) = Intent(Intent.ACTION_VIEW, Uri.parse("isapp://lk?screen=$screen"))
+
+    /** The activities [from] has started and the test hasn't taken yet, in order. */
+    private fun started(from: Activity): List<Intent> =
+        // nextStartedActivity returns null once no started intent is left, which ends the sequence.
+        generateSequence { shadowOf(from).nextStartedActivity }.toList()
+
+    /**
+     * The section [root] started for [graph], created and shown. Robolectric records started
+     * intents without launching them, so the SectionActivity is built from the intent here.
+     */
+    private fun openSection(root: RootActivity, graph: Int): SectionActivity {
+        val intents = started(root)
+        val intent = intents.firstOrNull { it.graph == graph } ?: throw AssertionError("graph $graph not started: $intents")
+        assertEquals(SectionActivity::class.java.name, intent.component?.className)
+        val section = start(Robolectric.buildActivity(SectionActivity::class.java, intent).setup().get())
+        // The ids go from the current screen up through the graphs around it, so a section that
+        // falls back to a screen of another graph fails here.
+        val ids = generateSequence(section.navHost.navController.currentDestination) { it.parent }.map { it.id }.toList()
+        assertTrue("graph $graph not open: $ids", graph in ids)
+        return section
+    }
+
+    /** The main screen shows [tab]: the pager, the bottom bar and the resumed page agree on it. */
+    private fun assertTab(tab: Int, root: RootActivity) {
+        frame()
+        assertEquals(tab, root.pager.currentItem)
+        assertEquals(root.bar.menu.getItem(tab).itemId, root.bar.selectedItemId)
+        assertTrue(root.supportFragmentManager.findFragmentByTag("f$tab")!!.isResumed)
+    }
+
+    /** The section is sign-in, at its first screen. */
+    private fun assertMethodPicker(section: SectionActivity) = assertEquals(
+        net.calmelor.android.feature.auth_impl.R.id.pickerTypeAuthFragment,
+        section.navHost.navController.currentDestination?.id
+    )
 
     /** A device: its fingerprint and id are set before the application is created. */
     private fun device() {
@@ -382,7 +413,9 @@
         RuntimeEnvironment.getApplication().applicationInfo.processName = "com.calmelor.lk"
     }
 
-    private fun launch() = start(Robolectric.buildActivity(LaunchActivity::class.java).setup().get())
+    /** The launcher activity, created and shown; with [intent] it is a cold start from a deep link. */
+    private fun launch(intent: Intent? = null) =
+        start(Robolectric.buildActivity(LaunchActivity::class.java, intent).setup().get())
 
     /** The activity [from] starts next, created and shown. */
     @Suppress("UNCHECKED_CAST")
